The sorter loses items without saying so. Anything added whose class is not exactly one of the types in the dependency order is accepted, yet never appears in the sorted result, so that metadata never gets inserted and no error points to it. This includes items whose class extends a type the order does name.

Every added item should come back from sorting. An item of a derived class should take the position of the type it extends, and items of any other class should follow everything else. The relative order of items that are returned today must stay as it is.

The loss comes from two places that do not agree with each other. Adding an item files it in a HashMap under whatever its getObjectClass() returns, with no check that the sort knows that class. Sorting then asks the map for thirteen specific classes, from getDSDataElement() to getDSJobDef(), and collects only those groups. Any group stored under another key stays in the map and is never read. The comments beside both pieces of code even describe this, but nothing tells a caller that an item has gone.

Two kinds of item are affected, and they deserve different answers. An item whose class extends a listed type has an obvious position, because it is that type as far as references are concerned. An item whose class is unrelated to every listed type has no known position. It was still handed over for insertion, so dropping it is the worst outcome available.

Take a job definition J, then an item R whose class extends the DSRoutine class, then a data element E, added in that order. Today the map holds three groups, sort() looks up two of them successfully, and the result is E, J, with length 2. With the new lines R is filed under the DSRoutine class, and the result is E, R, J. R therefore sits ahead of the job definition, which is where a plain routine would be.

For the second kind, take an item U of a class with no listed supertype, followed by a table definition T. Today sort() gives an array holding T only. Afterwards it gives T and then U, even though U is added first. Several items like U keep the order in which they are added, since they go into a single list.

I want the class to be resolved when the item is added, not when the result is built. The map then stays keyed by listed types, and the lookup in sort() still works by simple key. The alternative is to keep exact keys and let each step of the sort scan the map for subtypes. That walks a HashMap whose iteration order over EClass keys is not defined, so items from two derived classes could come out in either order. It also makes it easy to return an item twice if its class has two listed supertypes.

Resolving on add needs the listed types as data, whereas now they exist only as a series of calls in sort(). I move them into an array in the same sequence, filled in the constructor, and use it for both the resolution and the sort loop. With one list there is no second copy to forget when a type is added to the order, which is precisely the sort of mismatch behind this problem.

One listed type could itself extend another, and I do not want to assume otherwise. For that reason the resolution cannot stop at the first listed supertype it meets. It replaces the current choice only when that choice is a supertype of the new candidate, so it ends on the most specific one. EMF's isSuperTypeOf also returns true for the class itself, which means a listed class always resolves to itself. Items that are returned today therefore keep their group and their order relative to each other.

A class that inherits from two unrelated listed types remains ambiguous. In that case the first one in the dependency order wins, because the later candidate is not derived from the earlier one. The early position suits anything that refers to the item through the earlier type. I cannot claim it is right for every model, but it is deterministic, and the item is returned exactly once.

Placing unrelated classes last is a judgement as well. An item of such a class may well refer to listed objects, and at the end all of those are already in place. If a listed type refers to it instead, the end is too late, but the proper remedy there is to give that class an entry in the order. Throwing DSException from add() is tempting because the method already declares it. However, it would turn input that is accepted today into a failure, and a whole import would probably stop over one unfamiliar item.

A null class needs some care. HashMap accepts a null key, so an item whose getObjectClass() returns null is accepted today and then dropped like the others. Passing null to isSuperTypeOf would most likely fail inside EMF, so the resolution skips its loop for null and reports no listed type. Such an item then lands among the trailing ones, which keeps add() from raising a new exception and satisfies the rule that nothing added disappears.

The trailing items live in their own list, so clear() has to empty that list too. Otherwise a sorter that is cleared and reused would return leftovers from the previous round, which would be a new fault in place of the old one. Sorting only reads the list, so calling sort() repeatedly still gives the same contents in a fresh array.

The visible effect for callers is that the returned array can be longer than before. Code that inserts whatever it receives probably benefits directly, but it still has to be checked that the inserting side copes with classes it has never been given from here. The class comment should state the rule for derived and unrelated classes, and the remarks in add() and sort() that describe the loss must go, since they stop being true.

Tests should pin down the two examples above, including the exact positions, and a mix of all thirteen listed types added in reverse, to hold the existing order. A derived item and a plain item of the same listed type should come back in the order they are added, because they now share a group. I would also cover a class with a listed supertype that has a listed supertype of its own, using small dynamic EClass instances if the model offers no such case. Finally, sorting after clear() should give an empty array even when an unrelated item was present before.

@@ -18,6 +18,9 @@
  * (e.g. all DSDataElement tags are inserted before DSTableDefinition so that the
  * columns may reference the data elements).
  * 
+ * An item whose class is a subtype of a listed type takes the position of that type. Items of
+ * any other class come after all listed types, so that every added item is returned.
+ * 
  */
 
 public class DataStageXSorter 
@@ -28,10 +31,36 @@
 	/// An internal dictionary of items with common types
 	private HashMap m_sortedMap = null;
 	
+	/// The listed types in dependency order
+	private EClass[] m_orderedTypes = null;
+	
+	/// Items whose class is neither a listed type nor a subtype of one
+	private ArrayList m_unlistedItems = null;
+	
 	public DataStageXSorter()
 	{
         super();
 		m_sortedMap = new HashMap();
+		m_unlistedItems = new ArrayList();
+		
+		// The order below is the dependency order: referenced types come first, for example data
+		// elements before table definitions so columns can reference them.
+		m_orderedTypes = new EClass[]
+		{
+			m_dataStageXPackage.getDSDataElement(),
+			m_dataStageXPackage.getDSTableDefinition(),
+			m_dataStageXPackage.getDSStageType(),
+			m_dataStageXPackage.getDSDataConnection(),
+			m_dataStageXPackage.getDSIMSDatabase(),
+			m_dataStageXPackage.getDSIMSViewset(),
+			m_dataStageXPackage.getDSTransform(),
+			m_dataStageXPackage.getDSParameterSet(),
+			m_dataStageXPackage.getDSMachineProfile(),
+			m_dataStageXPackage.getDSRoutine(),
+			m_dataStageXPackage.getDSDataQualitySpec(),
+			m_dataStageXPackage.getDSSharedContainerDef(),
+			m_dataStageXPackage.getDSJobDef()
+		};
 	}
 	
 	/**
@@ -55,21 +84,24 @@
 	 */
 	public void add(DataStageXSortItem dataStageXSortItem) throws DSException
 	{
-		EClass dataStageXClass = dataStageXSortItem.getObjectClass();
+		EClass listedType = findListedType(dataStageXSortItem.getObjectClass());
 		
 		ArrayList objectTypeList = null;
 		
-		// Items are grouped by their exact EClass. A subtype of a listed type gets its own key and
-		// is not picked up by that type's entry in sort(). Within a group, insertion order is
-		// kept.
-		if (m_sortedMap.containsKey(dataStageXClass))
+		// Items are grouped by the listed type that their class is or extends. Items without such
+		// a type share one list. Within a group, insertion order is kept.
+		if (listedType == null)
 		{
-			objectTypeList = (ArrayList) m_sortedMap.get(dataStageXClass);
+			objectTypeList = m_unlistedItems;
+		}
+		else if (m_sortedMap.containsKey(listedType))
+		{
+			objectTypeList = (ArrayList) m_sortedMap.get(listedType);
 		}
 		else 
 		{
 			objectTypeList = new ArrayList();
-			m_sortedMap.put(dataStageXClass, objectTypeList);
+			m_sortedMap.put(listedType, objectTypeList);
 		}
 		
 		objectTypeList.add(dataStageXSortItem);	
@@ -81,6 +113,7 @@
 	public void clear()
 	{
 		m_sortedMap.clear();
+		m_unlistedItems.clear();
 	}
 	
 	/**
@@ -92,26 +125,42 @@
 	{
 		ArrayList sortedList = new ArrayList();
 		
-		// The order below is the dependency order: referenced types come first, for example data
-		// elements before table definitions so columns can reference them. Items whose class is
-		// not named here are never returned.
-		addItems(sortedList, m_dataStageXPackage.getDSDataElement());
-		addItems(sortedList, m_dataStageXPackage.getDSTableDefinition());
-		addItems(sortedList, m_dataStageXPackage.getDSStageType());
-		addItems(sortedList, m_dataStageXPackage.getDSDataConnection());
-		addItems(sortedList, m_dataStageXPackage.getDSIMSDatabase());
-		addItems(sortedList, m_dataStageXPackage.getDSIMSViewset());
-		addItems(sortedList, m_dataStageXPackage.getDSTransform());
-		addItems(sortedList, m_dataStageXPackage.getDSParameterSet());
-		addItems(sortedList, m_dataStageXPackage.getDSMachineProfile());
-		addItems(sortedList, m_dataStageXPackage.getDSRoutine());	
-		addItems(sortedList, m_dataStageXPackage.getDSDataQualitySpec());	
-		addItems(sortedList, m_dataStageXPackage.getDSSharedContainerDef());
-		addItems(sortedList, m_dataStageXPackage.getDSJobDef());
+		for (int i = 0; i < m_orderedTypes.length; ++i)
+		{
+			addItems(sortedList, m_orderedTypes[i]);
+		}
+		
+		// Unlisted items come last, after every listed item that they may reference.
+		sortedList.addAll(m_unlistedItems);
 		
 		// Builds a new array on every call and leaves the groups in place. Repeated calls give the
 		// same result until clear() is called.
 		return (DataStageXSortItem[]) sortedList.toArray(new DataStageXSortItem[0]);
+	}
+	
+	/**
+	 * Finds the listed type that decides the position of items of the given class.
+	 * @param itemClass
+	 * @return the most specific listed type that the class is or extends, or null if none
+	 */
+	private EClass findListedType(EClass itemClass)
+	{
+		EClass listedType = null;
+		
+		for (int i = 0; itemClass != null && i < m_orderedTypes.length; ++i)
+		{
+			EClass candidate = m_orderedTypes[i];
+			
+			// isSuperTypeOf() also holds for the class itself, so a listed class finds itself.
+			// Between unrelated supertypes the first one in dependency order is kept.
+			if (candidate.isSuperTypeOf(itemClass)
+				&& (listedType == null || listedType.isSuperTypeOf(candidate)))
+			{
+				listedType = candidate;
+			}
+		}
+		
+		return listedType;
 	}
 	
 	private void addItems(ArrayList sortedList, EClass type)
